Friend requests often come without any message text. Today the adapter still shows the description line for such entries, bound to an empty string, so those rows carry an empty gap under the name and look unbalanced next to rows that have a message. Screens using this list should be able to choose that rows without request text (null, empty, or only whitespace) drop the description line entirely. Rows with text must look exactly as they do now. Existing screens that never opt in must render unchanged, and switching the choice while the list is showing should take effect right away.

Right now `convert` reads `item.getText()` and always binds it to `R.id.actvDescription`, with `""` when the text is null. The view is never hidden, so a request without a message still produces a description line with nothing in it. Only the status area gets any visibility handling: `gpRefuseAccept` and `actvRefusedAdded` are reset to hidden and then one is shown depending on `getStatus()`. The description has no equivalent handling, and that is the gap.

I want this to be an opt-in option on the adapter rather than a change in default behaviour. The activity creates the adapter lazily with the no-argument constructor and nothing else, and that screen should keep its current look unless someone decides otherwise. So I add a private boolean, `collapseEmptyDescription`, defaulting to false, plus a setter and a getter. The setter returns early when the value doesn't change. Otherwise it stores the value and calls `notifyDataSetChanged()` so that rows already bound get rebound. Without that call, toggling the option while the list is showing would only affect rows bound later, and the list would be inconsistent until the user scrolled.

For hiding the view I use `holder.setGone` and not the `setVisible` already used for the status views. In this version of the viewholder, `setVisible(id, false)` makes a view invisible, so it still takes up its space. That is fine for the status area, but here the whole goal is to get rid of the gap. `setGone` comes from the same `BaseViewHolder`, so no new dependency is needed. I call it on every bind with `collapseEmptyDescription && blankText`. One call then both sets and resets the state, so a recycled row that held an empty request gets its description back when it is bound to an entry with text. This follows the same recycling concern the existing comment raises for the status views.

"Empty" here means null, or a string that is empty after `trim()`. A message of only spaces renders the same as no message, so collapsing it is the useful behaviour. I write the check inline, `text == null || text.trim().isEmpty()`, which avoids a new import and matches the null-to-empty handling already used for avatar and name. The text still goes to the view as before, `text == null ? "" : text`, so nothing changes for rows that keep the view.

With the option off, every case behaves as today. An entry with text null binds `""` to `actvDescription`, and `setGone(..., false)` leaves it visible. With the option on, the same entry gets `setGone(..., true)` and the line disappears. An entry with text `"Hi, let's be friends"` stays visible in both modes, because the blank check is false. An entry with `"   "` stays visible with the option off and collapses with it on. If the row layout is a ConstraintLayout, the time and name views probably constrain against each other rather than against the description. That still has to be checked, because a view anchored below `actvDescription` would move up when it goes gone, and that is probably the desired effect anyway.

The header comment describes what each row binds, so I extend it to mention the optional collapsing and that it is off by default. The new field and methods also get short comments, so a reader of the class knows the default and that toggling rebinds the list. No names that the activity uses change, and the constructor stays as it is, so the lazy creation compiles and behaves as before.

A test should pin down four things. With the option at its default, a null or blank text leaves `actvDescription` visible with empty or blank text. With the option on, null, `""` and whitespace-only texts make the view gone, while a non-blank text keeps it visible with that text. Binding a blank entry and then a non-blank one into the same holder leaves the view visible. Calling the setter with the value it already has does not trigger a rebind.

@@ -1,6 +1,7 @@
 /*
  * Binds friend request entries to item_friend_apply_list rows: avatar, name, relative time and
- * text, plus a status area chosen by the entry's status. The constructor passes no initial data,
+ * text, plus a status area chosen by the entry's status. Rows without request text can optionally
+ * collapse their description line (off by default). The constructor passes no initial data,
  * so items have to be supplied through the base adapter before any rows appear.
  */
 package os.imlive.main.ui.msg.adapter;
@@ -25,8 +26,30 @@
      * 2 已被拒绝
      */
 
+    /**
+     * When true, rows whose request text is null, empty or only whitespace hide the description
+     * view completely instead of showing an empty line. Off by default.
+     */
+    private boolean collapseEmptyDescription = false;
+
     public FriendApplyListAdapter() {
         super(R.layout.item_friend_apply_list, null);
+    }
+
+    /**
+     * Chooses whether rows without request text collapse their description view. Rows that are
+     * already bound are rebound so the change shows at once.
+     */
+    public void setCollapseEmptyDescription(boolean collapse) {
+        if (collapseEmptyDescription == collapse) {
+            return;
+        }
+        collapseEmptyDescription = collapse;
+        notifyDataSetChanged();
+    }
+
+    public boolean isCollapseEmptyDescription() {
+        return collapseEmptyDescription;
     }
 
     @Override
@@ -42,6 +65,10 @@
         holder.setText(R.id.actvTime, DateUtils.formatRelative(item.getOptTime()));
         String text = item.getText();
         holder.setText(R.id.actvDescription, text == null ? "" : text);
+        // The description's visibility is set on every bind so recycled rows get the view back
+        // when the next entry has text; it only goes away when collapsing is switched on.
+        boolean blankText = text == null || text.trim().isEmpty();
+        holder.setGone(R.id.actvDescription, collapseEmptyDescription && blankText);
 
         // Both status views are hidden first so recycled rows don't keep the previous state, and
         // any status other than 0, 1 or 2 leaves both hidden.
